A market recovery line keeps its balance, service balance and age only as text. Anyone who wants the full amount owed by a customer, a total for a list, or the worst debts at the top has to parse and combine those strings, and plain text comparison ranks 9,000 above 12,500. The line itself should supply its amounts and age as numbers, its combined outstanding amount, a total over several lines, and a largest-debt-first ordering with older debts winning ties. Values that cannot be read must stay distinguishable from zero. Existing text accessors must behave as now.

The record stores what is owed in two strings, balance and serviceBalance, and the age in a third. The getters hand back exactly what was set. The comment above the two balances already admits the cost: any sum or comparison needs parsing first, and an empty value is not the same as zero. So the class knows about the difficulty but leaves each screen to solve it, and a recovery list is precisely where people want sums and rankings.

Text goes wrong quietly. Take one line with a balance of "9,000.00" and another with "12,500.00", both with an empty service balance. Comparing the strings from getBalance in descending order puts the nine thousand first, because the character 9 sorts after the character 1. With the numeric reading, the amounts are 9000.00 and 12500.00, and the new ordering puts the larger debt first. Nothing fails in the text version, which is why it is easy to ship.

The detail screen already converts the balance by itself: it passes the string through a helper and Double.parseDouble before formatting it. It also tests the service balance against the empty string before using it. That tells me two things: a missing service balance is an ordinary state, and the conversion is knowledge that otherwise gets repeated per screen. Putting it beside the data gives every later screen one answer.

I considered changing the stored types to numbers and decided against it. The setters are fed with strings, the getters are used as strings for display, and an empty string currently means no value. Changing the types would break those callers and lose the formatting they set. Adding numeric readings next to the text accessors leaves getAge, getBalance and getServiceBalance returning what they return today.

For money I want BigDecimal and not double. A single balance survives a double well enough, but adding many lines accumulates binary rounding, and a total that is off by a fraction is awkward to explain in a collections report. BigDecimal also keeps the scale of the text: a balance of "12,500.00" and a service balance of "750.50" read as 12500.00 and 750.50, and their combined amount is exactly 13250.50. Today the same line can only offer the two strings.

Parsing has to accept grouping commas, because the balance is set from a formatting helper whose output probably contains them. I remove every comma and trim before constructing the number, and do not use a locale-bound number format, since that makes the result depend on the device and grouping widths differ: "1,23,456.00" should read as 123456.00 just as "123,456.00" does. The limit is that a comma used as the decimal mark would be misread. I take the comma as grouping only, and the helper's output should be checked against that.

When the text is null, empty or not a number, the amount is null and not zero. Returning zero would contradict the warning already written in the class and would make a line with missing data look like a settled customer. Throwing is no better, since one bad line would then stop a whole list from sorting. A null is awkward for careless callers, so the Javadoc on each new reading says when to expect it.

The combined amount needs a rule for a half-known line. If only one of the two balances can be read, I return that one; if neither can, the result is null. An empty service balance is normal, so treating it as making the whole debt unknown would hide most of the useful figures. The price is that an unreadable balance next to a readable service balance gives a partial figure, and the comment states this. I am also assuming that balance does not already include serviceBalance, which has to be confirmed with whoever supplies the data.

The total over several lines starts from zero and skips the lines with no readable amount. Here zero is a sensible result for an empty list, because a sum of nothing is zero, whereas a single line without data is something different. Two lines with combined amounts of 13250.50 and 9000.00 plus a third with two empty balances therefore give 22250.50. A screen that wants to flag the third can still ask that line for its own amount and get null.

Ordering belongs in a Comparator constant and not in a natural order on the class, since a list may just as well be sorted by customer name or delivery date. Larger amounts come first, equal amounts fall back to the larger age, and unreadable values go last at both steps. I compare with compareTo, so 500.0 and 500.00 count as equal and reach the age step. A negative amount, which probably means credit, sorts after zero but still ahead of an unknown one. I write it as an anonymous class, so it does not depend on the newer Comparator helpers being present on older Android versions.

The age is read as a whole number because the search screen fills it from a long. The class fixes no unit for it, so the new reading returns the bare number and promises nothing about days or months. Text such as "45" gives 45, while "" or "45 days" gives null. That is enough for breaking ties, provided that all lines in one list use the same unit.

Serialization deserves a thought. The class is Serializable and I see no explicit serialVersionUID, so the default one follows from its members and changes when public methods or constants appear. The instance fields stay as they are, and the comparator is static, so it is never written. If these objects only travel between screens of the running app, which is probable, nothing is affected. If some build stores them on disk, old streams would be rejected, and that should be checked before release. The opening comment also says every field is a String, which the comparator makes untrue, so it needs rewording.

Tests should pin the grouped, plain, padded, empty, null and non-numeric readings of both balances, and the same for the age without commas. The combined amount needs all four cases of readable and unreadable sides. For the ordering I would shuffle lines with 12,500.00, 9,000.00, two equal amounts with different ages, a negative one and an empty one, and assert the full sequence. The list total needs an empty list and a list containing an unreadable line. Finally, one check should confirm that getBalance still returns "12,500.00" unchanged after the numeric reading has been used.

@@ -1,13 +1,30 @@
 /*
  * Serializable record of one customer's market recovery line. It holds customer details, model id
  * and name, age, balance and service balance, delivery date, colour, location, and the branch,
- * dealer, client and invoice ids. Every field is a String that starts empty.
+ * dealer, client and invoice ids. Every instance field is a String that starts empty. The balances
+ * and the age can also be read as numbers, totalled, and used to order lines by what is owed.
  */
 package com.beltatix.cdms.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class MarketRecoveryModelWiseModel implements Serializable {
+
+    /**
+     * Puts the largest outstanding amount first and, for equal amounts, the greatest age first.
+     * A line whose amount or age cannot be read goes after the lines where it can.
+     */
+    public static final Comparator<MarketRecoveryModelWiseModel> HIGHEST_OUTSTANDING_FIRST =
+            new Comparator<MarketRecoveryModelWiseModel>() {
+                @Override
+                public int compare(MarketRecoveryModelWiseModel first, MarketRecoveryModelWiseModel second) {
+                    int byAmount = compareDescending(first.getOutstandingAmount(), second.getOutstandingAmount());
+                    return byAmount != 0 ? byAmount : compareDescending(first.getAgeValue(), second.getAgeValue());
+                }
+            };
 
     /**
      * customerId, modelID, branchId, dealerId, clientID and invoiceID have setters only, so this
@@ -24,8 +41,8 @@
      */
     String age = "";
     /**
-     * balance and serviceBalance are text, so any sum or comparison needs parsing first, and an
-     * empty value is not the same as zero.
+     * balance and serviceBalance are text, and an empty value is not the same as zero. For sums
+     * and comparisons use getBalanceAmount, getServiceBalanceAmount or getOutstandingAmount.
      */
     String balance = "";
     String serviceBalance = "";
@@ -84,6 +101,20 @@
         return age;
     }
 
+    /**
+     * The age as a whole number, or null when the text is empty or not a whole number.
+     */
+    public Long getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -92,6 +123,13 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -100,6 +138,13 @@
         return serviceBalance;
     }
 
+    /**
+     * The service balance as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getServiceBalanceAmount() {
+        return parseAmount(serviceBalance);
+    }
+
     public void setServiceBalance(String serviceBalance) {
         this.serviceBalance = serviceBalance;
     }
@@ -143,4 +188,55 @@
     public void setInvoiceID(String invoiceID) {
         this.invoiceID = invoiceID;
     }
+
+    /**
+     * Balance and service balance together. If only one of them can be read, that one is returned;
+     * if neither can, the result is null.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal balanceAmount = getBalanceAmount();
+        BigDecimal serviceBalanceAmount = getServiceBalanceAmount();
+        if (balanceAmount == null) {
+            return serviceBalanceAmount;
+        }
+        return serviceBalanceAmount == null ? balanceAmount : balanceAmount.add(serviceBalanceAmount);
+    }
+
+    /**
+     * Sum of the outstanding amounts, skipping lines that have none. Zero for an empty list.
+     */
+    public static BigDecimal getTotalOutstanding(List<MarketRecoveryModelWiseModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MarketRecoveryModelWiseModel line : lines) {
+            BigDecimal amount = line.getOutstandingAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Commas are taken as grouping marks only, whatever the width of the groups.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
 }
